The headset service looks at the headset-plug and Bluetooth autoplay settings only once, when it is created. If both are off at that moment, turning one on later does nothing until the service is recreated. If one is on and the user then switches both off, the service keeps listening for events that nobody wants any more. A change to either setting should take effect in the running service straight away, in both directions. Turning a setting on must not start playback merely because a headset is already plugged in.

The service decides whether to listen in exactly one place, registerHeadsetReceiver, and onCreate is where that decision is made. It reads headsetPluggedPlayKey with default true and bluetoothConnectedKey with default false, and returns early if both are false. Nothing around it looks at the settings again. The cause of the problem is therefore that a value the user can change at any time is treated as fixed for the whole life of the service. That life can be long, because onStartCommand returns START_STICKY.

Two sequences show the effect. Suppose the service is created with both settings false. The early return leaves headsetReceiver null, and when the user then sets bluetoothConnectedKey to true, no receiver appears, so the next Bluetooth connection is missed. Now suppose the service is created with the headset setting true and the Bluetooth setting false. A receiver is registered, and when the user sets the headset setting to false, it stays registered until onDestroy. In that state handlePlay probably rejects the event itself, since HeadsetPlugUtils reads the same headset key, but the service still wakes up for nothing.

I want the service to follow the settings itself. A simpler option would be to repeat the check in onStartCommand, but that only helps if whoever changes a setting also starts the service again, and every such place would have to remember it. App already writes false to the headset key, so there is more than one way for the value to change. A preference change listener covers all of those writers without asking anything of them. It relies on App.preferences being an ordinary SharedPreferences, which it probably is, given its name and how it is used, but that is worth confirming at its declaration.

The decision and the registration then become separate steps. updateHeadsetReceiver reads both settings and compares them with what is registered now. If both are off, it unregisters. If at least one is on and headsetReceiver is null, it registers. If a receiver already exists, it does nothing, so turning Bluetooth on while the headset setting is on does not create a second receiver that would hand every event to handlePlay twice. onCreate calls this same function, so the state at start-up is decided by the same rule as later changes.

With the new lines, the first sequence ends with a registered receiver as soon as bluetoothConnectedKey becomes true. In the second sequence, both values read false after the change, so the receiver is unregistered and headsetReceiver goes back to null. Resetting that field matters: if it kept the old object, a later switch back to true would look as if a receiver were already in place. It also means that onDestroy does not try to unregister the same receiver twice, which Android answers with an IllegalArgumentException.

The listener needs some care of its own. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be collected and silently stop working. That is why it lives in a property of the service. It ignores keys other than the two autoplay keys, but it accepts a null key, which newer Android versions send when all preferences are cleared. In that case the defaults apply, the headset setting reads as true, and the receiver should be there.

Registering in the middle of the service's life also touches the skipping of the first headset broadcast. registerHeadsetReceiver still sets headsetPending to false before each registration, so the first headset broadcast after a late registration is skipped just as it is at start-up. A headset that is already plugged in when the user turns the setting on therefore does not start playback. Change callbacks arrive on the main thread, as do onCreate and onDestroy, so the fields need no locking. onDestroy removes the listener before the receiver.

A test should create the service with both settings false, turn one on, and check that exactly one receiver is registered. It should then turn on the other and see no second registration, turn both off and see the receiver gone, and destroy the service without an exception. One more case should switch a setting off and on again with a headset plugged in, and check that handlePlay is not called for the first headset broadcast. The file's opening comment says the receiver is registered in onCreate only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a broadcast receiver alive that hands headset-plug and Bluetooth-connection events to
- * HeadsetPlugUtils.handlePlay. The receiver is registered in onCreate only if one of the two
- * autoplay settings is on, and unregistered in onDestroy. START_STICKY asks the system to recreate
+ * HeadsetPlugUtils.handlePlay. The receiver is registered only while at least one of the two
+ * autoplay settings is on: the service checks them in onCreate and again whenever one of them
+ * changes, and unregisters the receiver in onDestroy. START_STICKY asks the system to recreate
  * the service after it is killed.
  */
 package io.landaria.player.Services
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.IBinder
 import io.landaria.player.App
 import io.landaria.player.Utils.HeadsetPlugUtils
@@ -21,28 +23,57 @@
      * False until the first headset broadcast after registration has been seen.
      */
     private var headsetPending = false
+    /**
+     * The registered receiver, or null while both autoplay settings are off.
+     */
     private var headsetReceiver : BroadcastReceiver? = null
+
+    /**
+     * Held in a property because SharedPreferences only keeps weak references to its listeners.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared
+        if (key == null || key == headsetPluggedPlayKey || key == bluetoothConnectedKey) {
+            updateHeadsetReceiver()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        registerHeadsetReceiver()
+        App.preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+        updateHeadsetReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        headsetReceiver?.let(::unregisterReceiver)
+        App.preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        unregisterHeadsetReceiver()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
-    private fun registerHeadsetReceiver() {
+    /**
+     * Registers or unregisters the receiver so that it matches the current settings.
+     */
+    private fun updateHeadsetReceiver() {
         val isHeadsetEnabled = App.preferences.getBoolean(headsetPluggedPlayKey, true)
         val isBluetoothEnabled = App.preferences.getBoolean(bluetoothConnectedKey, false)
-        // With both settings off no receiver is created, and the service stays idle.
-        if (!isHeadsetEnabled && !isBluetoothEnabled) return
+        // With both settings off no receiver is kept, and the service stays idle.
+        if (!isHeadsetEnabled && !isBluetoothEnabled) {
+            unregisterHeadsetReceiver()
+        } else if (headsetReceiver == null) {
+            registerHeadsetReceiver()
+        }
+    }
 
+    private fun unregisterHeadsetReceiver() {
+        headsetReceiver?.let(::unregisterReceiver)
+        headsetReceiver = null
+    }
+
+    private fun registerHeadsetReceiver() {
         headsetPending = false
         headsetReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
